The amount prompt on the donation tab accepts too little and checks too little. Tapping Donate with an empty field closes the prompt and nothing happens, with no hint why. An amount of 0, or one padded with zeros such as 007, goes to the card screen as it is. Tapping a second row, or the same row twice, before the first prompt is dealt with stacks another prompt on top. Invalid input should keep the prompt open with a clear message. Only a positive whole amount, without leading zeros and of bounded length, should reach the card screen. Only one prompt should be open at a time.

Today amountDialog builds an EditText restricted to TYPE_CLASS_NUMBER, wraps it in an AlertDialog.Builder, and passes the positive button a click listener. That listener trims the text and starts MyCardActivity only when the trimmed text is not empty. The existing comment already admits the awkward part: AlertDialog buttons dismiss the dialog after the listener runs, regardless of what it decides. A blank amount therefore makes the prompt vanish, and the user gets no feedback at all.

The emptiness check is also the only check. Number input allows any run of digits. "0" passes, so the card screen receives a TOTAL_AMOUNT of "0" together with IS_DONATION and the cause id. It probably then either charges nothing or fails further along, and either way it fails far from where the mistake was made. "007" passes as the literal "007". Nothing bounds the length either, so a user can type as many digits as the field will take and hand that string on.

The third weakness is in how the prompt is opened. Every bound row's itemView gets a listener that calls amountDialog(cause) directly. Nothing remembers that a prompt is already showing. A quick double tap, or a tap on another row through the gap around the dialog before it settles, builds a second AlertDialog over the first. Each holds its own EditText and its own cause.

For the dismiss problem, the usual route on Android is to give the positive button a null listener in the builder. Then, from an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and set my own View.OnClickListener on it. That listener decides whether to dismiss. I prefer this to re-showing a fresh dialog after a bad submit, which would lose what the user typed. I also prefer it to a Toast after the dialog has already closed, which is the same silent failure with a message attached. So I call create() instead of show() on the builder, keep the AlertDialog in a local, attach the show listener, and then show it.

Validation goes into a small static helper, normaliseAmount, placed just before amountDialog. It takes the raw text and returns either the digits to send or null. It trims, then drops leading zeros. The loop stops one character short of the end so that an all-zero string collapses to "0" rather than to nothing. It rejects an empty result and "0", and it rejects anything that is not an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because that would accept other scripts' digits that the card screen probably cannot parse. Keeping this a pure function of a String, separate from the dialog, means it can be tested without a fragment or an activity.

I keep the amount as text in the intent. TOTAL_AMOUNT is read by MyCardActivity and probably forwarded to the server as a string. Changing the extra's type would break that contract, so only the contents get stricter. A valid amount such as "25" still travels exactly as "25". The donation flag and the cause id are unchanged.

The length bound comes from an InputFilter.LengthFilter set on the EditText, using a new MAX_AMOUNT_DIGITS constant of 7. I put the limit on the field rather than in the helper. The user then simply cannot type an eighth character, which is clearer than an error after the fact. The filter applies to pasted text too. Because it counts raw characters, the normalised result can never be longer than the limit either. That needs the android.text.InputFilter import next to InputType.

When normaliseAmount returns null, the click listener calls etAmount.setError with "Enter an amount greater than 0" and returns. The dialog stays up, the typed text stays in place, and the field shows the standard error marker. When it returns digits, the listener dismisses the prompt and starts MyCardActivity with those digits. The Cancel button keeps its current dismiss behaviour.

For the stacking problem I add an amountPrompt field holding the dialog currently on screen. amountDialog returns early when that field is non-null and isShowing(). The builder gets an OnDismissListener that clears the field. Every way the prompt can go away passes through dismiss, so the guard releases on all of them: Cancel, back, tapping outside, and a successful Donate. I considered disabling the row click listeners while a prompt is open. That would spread the state into CauseAdapter and need rebinding, while one field checked at the single entry point covers every row.

Tracing a few inputs makes the difference concrete. With "25", the old code starts MyCardActivity with "25" and closes. The new code normalises to "25", dismisses, and starts it with "25", so the valid path is unchanged. With an empty field, the old code closes the prompt and does nothing. The new code keeps it open with the error on the field. With "0", the old code sends "0", while the new code shows the error. With "007", the old code sends "007" and the new code sends "7". With "000", the helper walks the leading zeros down to "0" and rejects it. Typing "12345678" stops at "1234567", which is accepted as is.

A few edge cases need checking. The field holds a reference to the dialog, but the dismiss listener clears it. Even if the fragment is recreated, a new instance starts with the field null, so a stale dialog cannot block prompts forever. The show listener runs once per show, and each dialog is shown once, so there is no risk of stacking listeners on the button. Setting a null positive listener in the builder is still enough for AlertDialog to create and show the button, which getButton then returns inside onShow.

The comments have to follow the behaviour. The file header describes a tap turning into an amount prompt, and I add a sentence saying the prompt stays open until it holds a positive whole amount and that only one is open at a time. The class Javadoc says a tap asks for an amount, and I make that a positive whole amount. The old comment inside the positive listener about blank text closing the dialog becomes false, so it goes. The input-type comment gains a note about the length filter. The comment on the row click lambda in onBindViewHolder remains true, because each row still captures its own Donation.

Nothing here touches the request, the reply handling, causeList or the adapter's binding. The MystadiumID lookup and the data envelope stay exactly as they are. The fragment is still created with its no-argument constructor by the ground detail activity through loadFragmentByObject, so nothing about how it is hosted changes.

A test of normaliseAmount should pin down several results: "25" gives "25", " 25 " gives "25", "007" gives "7", and "0", "000" and "" give null. "12a" and a non-ASCII digit should also give null. An instrumented test of the dialog should check three things. Donate on an empty field leaves the dialog showing with an error on the EditText. Donate on "50" starts MyCardActivity with TOTAL_AMOUNT "50" and CAUSE_ID set to the tapped cause. Two rapid taps on rows open exactly one dialog.

@@ -4,12 +4,14 @@
  * getGroundCauses runs, so the reply only has to refill causeList and notify the adapter.
  * causeList is the one piece of state shared by the request callback and the adapter, which reads
  * it directly at every bind. Each bound row captures its own Donation for amountDialog, so a tap
- * always uses the cause shown in that row.
+ * always uses the cause shown in that row. The prompt stays open until it holds a positive whole
+ * amount, and only one prompt is open at a time.
  */
 package com.app.globalgame.Player.ground_details.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Donation tab of the player's ground detail: the ground's causes; a tap asks for an amount and
- * donates it through MyCardActivity's donation flow.
+ * Donation tab of the player's ground detail: the ground's causes; a tap asks for a positive whole
+ * amount and donates it through MyCardActivity's donation flow.
  */
 public class PLDonationFragment extends Fragment {
 
@@ -55,6 +57,15 @@
      * starts empty, so the list shows no rows until a reply arrives.
      */
     ArrayList<Donation> causeList = new ArrayList<>();
+    /**
+     * Longest amount text, in digits, that the prompt's field accepts.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 7;
+    /**
+     * The amount prompt currently on screen, or null; a tap while it shows is ignored instead of
+     * stacking another prompt on top. Cleared whenever the prompt is dismissed.
+     */
+    private AlertDialog amountPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,29 +121,67 @@
         });
     }
 
+    /**
+     * Returns the amount as the digits MyCardActivity should receive, or null when the text holds
+     * no positive whole number. Leading zeros are dropped, so "007" becomes "7" and "000" is
+     * rejected like a blank field.
+     */
+    static String normaliseAmount(String text) {
+        String digits = text == null ? "" : text.trim();
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.isEmpty() || digits.equals("0")) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     void amountDialog(Donation cause) {
+        // A prompt that is still showing keeps the focus; another tap on any row is ignored.
+        if (amountPrompt != null && amountPrompt.isShowing()) {
+            return;
+        }
         EditText etAmount = new EditText(getActivity());
         // Number input limits the keyboard to digits, with no sign or decimal point, so the amount
-        // is a whole number such as 50.
+        // is a whole number such as 50; the length filter keeps it to MAX_AMOUNT_DIGITS digits.
         etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS)});
         etAmount.setHint("Amount");
-        new AlertDialog.Builder(getActivity())
+        AlertDialog prompt = new AlertDialog.Builder(getActivity())
                 .setTitle(cause.getTitle())
                 .setView(etAmount)
-                .setPositiveButton("Donate", (dialog, which) -> {
-                    // Blank text starts nothing, though the dialog still closes as AlertDialog
-                    // buttons do by default.
-                    if (!etAmount.getText().toString().trim().isEmpty()) {
-                        // The amount travels as trimmed text, for example "25", not as a number,
-                        // together with the donation flag and the cause id.
-                        startActivity(new Intent(getActivity(), MyCardActivity.class)
-                                .putExtra(MyCardActivity.IS_DONATION, true)
-                                .putExtra(MyCardActivity.CAUSE_ID, cause.getId())
-                                .putExtra(MyCardActivity.TOTAL_AMOUNT, etAmount.getText().toString().trim()));
-                    }
-                })
+                // The real listener is set once the dialog shows, so this button no longer closes
+                // the dialog on its own.
+                .setPositiveButton("Donate", null)
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
-                .show();
+                .setOnDismissListener(dialog -> amountPrompt = null)
+                .create();
+        prompt.setOnShowListener(dialog -> prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String amount = normaliseAmount(etAmount.getText().toString());
+            if (amount == null) {
+                // A blank or zero amount keeps the dialog open and marks the field instead.
+                etAmount.setError("Enter an amount greater than 0");
+                return;
+            }
+            prompt.dismiss();
+            // The amount travels as text without leading zeros, for example "25", not as a
+            // number, together with the donation flag and the cause id.
+            startActivity(new Intent(getActivity(), MyCardActivity.class)
+                    .putExtra(MyCardActivity.IS_DONATION, true)
+                    .putExtra(MyCardActivity.CAUSE_ID, cause.getId())
+                    .putExtra(MyCardActivity.TOTAL_AMOUNT, amount));
+        }));
+        amountPrompt = prompt;
+        prompt.show();
     }
 
     class CauseAdapter extends RecyclerView.Adapter<CauseAdapter.ViewHolder> {
